A listing's timing goes stale as soon as it is loaded. The remaining seconds for the listing, the amazing offer and the discount, the seconds until an auction begins, and whether it has started all describe the moment of fetching. A product held for a few minutes still claims its original time left, and an auction that has since opened still says it has not. Let a listing give correct answers for any moment the caller supplies, never counting a running timer below zero. The stored values, construction and copying must stay as they are.

The entity carries four countdown figures: remainSecondAmazing, remainSeconds, remainSecondsDiscount and secondsToBeginAuction. All are plain val properties, so each keeps the number it was built with. The same goes for isStarted, a Boolean fixed at construction. Next to them sits fetchedTime, which defaults to System.currentTimeMillis() and so probably marks the instant those figures were true. Nothing in the class puts the two together.

That is the cause of the problem. A duration without its reference point is only right for an instant, and the entity hands out the duration as if it were still current. Take an entity with fetchedTime 1700000000000 and remainSeconds 90, read 30.5 seconds later. Today remainSeconds still answers 90. The right answer is 60 in whole seconds, because 30500 milliseconds come to 30 full elapsed seconds.

The auction start is worse, since two fields go wrong together. With isAuction true, isStarted false and secondsToBeginAuction 20, a read 30 seconds after the fetch still gives 20 seconds to go and an auction that has not started. With the new functions the same moment gives 0 seconds and started. Five seconds after the fetch they give 15 and not started, which is also what a reader should expect.

I leave the fields themselves alone. Turning remainSeconds into something that moves by itself looks tempting, but fetchedTime is public, and some code probably already subtracts elapsed time from the raw figure; it would then subtract twice. These are also constructor properties of a data class, so replacing them would change the constructor and copy(). ReadyToSellMapper builds this entity through that constructor, and it should go on doing so with the same arguments and the same result. The answer for a given moment therefore comes from separate functions beside the raw values.

Each function takes the moment as a parameter, in milliseconds like fetchedTime, instead of reading the clock itself. A screen that shows several figures can then ask for all of them at one instant and not get a mix from two sides of a second boundary. It also lets a test choose exact moments. The arithmetic lives in one private helper, so the four countdowns cannot drift apart in how they round or stop. The two Int figures pass through it as Long and come back as Int, which is safe because the result never exceeds a positive starting value.

Three edges matter in that helper. A countdown that has run out stops at zero and does not go negative. A clock set back after the fetch would make the elapsed time negative and lengthen the countdown, so elapsed time is held at zero or more. A figure that is already zero or below when it arrives is returned untouched: it is not a running timer, and a negative value may well carry a meaning of its own that clamping would erase.

The started answer needs the same care. If isStarted is already true, it stays true. Otherwise it turns true only for an auction whose secondsToBeginAuction was positive and has since run down. I do not treat a plain zero as started, because a product can arrive with isStarted false and zero there, perhaps simply because no start time was given. At the moment of fetching, then, every function agrees with its stored field, and only the passing of time makes them differ.

I deliberately leave remainTimeIsCritical as a stored flag. Deciding when the time left becomes critical needs a threshold, and this class holds none; inventing one would be a guess. It also still has to be checked that remainSeconds counts from the fetch even for an auction that has not begun yet, since the name alone does not settle that. Screens that read the raw fields will show the frozen numbers until they ask for a moment instead, so the comments on those fields should say plainly what they describe.

A test should pin down the 90-second case at 30.5 seconds, at exactly 90 seconds and well beyond it, expecting 60, 0 and 0. It should cover a moment before fetchedTime, where the full 90 comes back, and a starting value of -1, which stays -1. For the start it should check just before and exactly at 20 seconds, a zero start time with isStarted false, a product that is not an auction, and one already started. Finally, the stored fields should read the same after all of these calls.

@@ -2,7 +2,8 @@
  * Holds one seller product's listing data (pricing, auction timing, stock, post costs and lock
  * state) and exposes it through IMyEsamProductModel and ICopyable. Several fields are var, such as
  * price, stock, offer and selection flags, so callers can edit an instance in place and use doCopy
- * to take a separate snapshot first.
+ * to take a separate snapshot first. The countdown fields and isStarted describe the moment held in
+ * fetchedTime and do not move on; the functions ending in At give the figures for a later moment.
  */
 package ir.zentevia.presentation.product.readyToSell.entity
 
@@ -26,6 +27,7 @@
     val isEditable: Boolean,
     val isPrivate: Boolean,
     val isSold: Boolean,
+    // As of fetchedTime; see isStartedAt.
     val isStarted: Boolean,
     val itemLink: String,
     val itemSmallThumbUrl: String,
@@ -41,6 +43,7 @@
 
     val purchaserName: String,
     val purchaserUid: Int,
+    // The three countdowns below are as of fetchedTime; see the matching functions ending in At.
     val remainSecondAmazing: Int,
     val remainSeconds: Long,
     val remainSecondsDiscount: Int,
@@ -55,6 +58,7 @@
     override var itemName: String,
     override var price: Int,
     override val itemBigThumbUrl: String,
+    // As of fetchedTime; see secondsToBeginAuctionAt.
     val secondsToBeginAuction: Long,
 
     override val fetchedTime: Long = System.currentTimeMillis(),
@@ -70,6 +74,56 @@
     }
 
     /**
+     * Value of remainSeconds at the moment now, given in milliseconds like fetchedTime.
+     */
+    fun remainSecondsAt(now: Long): Long {
+        return countDown(remainSeconds, now)
+    }
+
+    /**
+     * Value of remainSecondAmazing at the moment now, given in milliseconds like fetchedTime.
+     */
+    fun remainSecondAmazingAt(now: Long): Int {
+        return countDown(remainSecondAmazing.toLong(), now).toInt()
+    }
+
+    /**
+     * Value of remainSecondsDiscount at the moment now, given in milliseconds like fetchedTime.
+     */
+    fun remainSecondsDiscountAt(now: Long): Int {
+        return countDown(remainSecondsDiscount.toLong(), now).toInt()
+    }
+
+    /**
+     * Value of secondsToBeginAuction at the moment now, given in milliseconds like fetchedTime.
+     */
+    fun secondsToBeginAuctionAt(now: Long): Long {
+        return countDown(secondsToBeginAuction, now)
+    }
+
+    /**
+     * True when isStarted was already set, or when an auction that was still to begin at
+     * fetchedTime has reached its start by now. A start time of zero alone does not count.
+     */
+    fun isStartedAt(now: Long): Boolean {
+        val wasScheduled = isAuction && secondsToBeginAuction > 0
+        return isStarted || (wasScheduled && secondsToBeginAuctionAt(now) == 0L)
+    }
+
+    /**
+     * Takes the whole seconds since fetchedTime off a running countdown and stops at zero. A value
+     * that was not running (zero or below) is returned as is, and a now before fetchedTime counts
+     * as no time passed.
+     */
+    private fun countDown(secondsAtFetch: Long, now: Long): Long {
+        if (secondsAtFetch <= 0L) {
+            return secondsAtFetch
+        }
+        val elapsedSeconds = ((now - fetchedTime) / 1000L).coerceAtLeast(0L)
+        return (secondsAtFetch - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * The data-class copy() with no arguments keeps every current value, including fetchedTime and
      * isSelected, instead of reapplying their defaults.
      */
